The date-slider container only accepts a time range once its columns exist. Calling the minimum or maximum setter earlier fails on the missing column list. Changing the range also leaves the current time where it was: a time outside the new range stays selected and displayed until the next explicit time is set.

Wanted: the range can be set at any point. A range given before the columns is handed to them when they arrive. Any change of range moves the current time into it at once. It should also be possible to set both bounds together, so the time is adjusted a single time.

The container keeps one shared `time` and clamps it to `minTime` and `maxTime` inside `setTime`. It then pushes the result to every column when `scrollLayouts` is not null. `setTime` already copes with having no columns: it stores the time, and `setScrollLayouts` pushes it later through its closing `setTime(time)`. The range setters do not get the same care. `setMinTime` and `setMaxTime` loop over `scrollLayouts` directly. Before the columns are set, that field is null and the loop throws a NullPointerException. Their comment says as much ("Needs the columns to be set first"), and it also says the current time is not re-clamped.

So the range is the one piece of state that does not follow the pattern the rest of the class already uses. The time is stored and handed on later. The range must be set in a fixed order, and it does not affect the stored time until someone calls `setTime` again. For the subclasses that build their columns in the constructor, the order works out. The class still invites misuse, and between a range change and the next `setTime` the container reports a time outside its own range.

An example shows the gap. The current time is 9:30, the columns exist, and `setMinTime` receives 10:00. Today each column is told the new minimum, but `time` stays at 9:30, `getTime()` returns 9:30, and no column is told to show anything else. After the change, `setMinTime` ends with `setTime(time)`. That clamps 9:30 up to 10:00, stores it, and pushes 10:00 to every column, so `getTime()` returns 10:00. The second example has no columns yet: `setMinTime` with 10:00 throws today. Afterwards it stores the bound and clamps the stored time. When `setScrollLayouts` runs later, each column receives the minimum before the final `setTime(time)` pushes the clamped time.

For handing the stored range to a column I want one small private helper, `applyRange`. It passes each bound that is not null. `setScrollLayouts` calls it for each column right after registering the scroll listener and before `addView`. Only non-null bounds are passed because either bound may never have been set, and a column should then keep whatever default it has. I place the call after `setOnScrollListener` to keep the existing order of that loop. Probably a column's `setMinTime` does not fire a scroll callback. If it did, the callback would run through `onScroll`, which clamps and notifies anyway.

The code suggests another way: make `setMinTime` and `setMaxTime` silently do nothing when the columns are missing. That would drop the bound, and the columns would never learn it, so storing and applying later is the only version that keeps the range. I also considered having the range setters call the listener when clamping moves the time. `setTime` never notifies today; only `onScroll` does, for user taps. A range change is a programmatic call like `setTime`, so I keep it silent and say so in the comment. A caller that needs the adjusted value can read `getTime()`.

Re-clamping by calling `setTime(time)` with the field itself is safe. `setTime` reads `calendar.getTimeInMillis()` into a local before it writes `time.setTimeInMillis(millis)`, so the aliasing does no harm. It also reuses the existing clamp and push without a second copy of the bounds logic.

Setting the bounds one after the other now has a side effect worth thinking through. Suppose the range moves from 8:00–9:00 to 10:00–11:00 and the caller sets the minimum first. The intermediate state has a minimum of 10:00 and a maximum of 9:00. `setTime` clamps up to 10:00 and then down to 9:00, so the time lands on 9:00 and the columns are told 9:00. The following `setMaxTime(11:00)` re-clamps 9:00 up to 10:00. The final state is right, but the columns are pushed twice through an odd intermediate value. That is the reason for a combined setter, `setTimeRange`. It stores both bounds, applies them to every existing column through `applyRange`, and clamps once. With that call the example goes straight to 10:00.

The single-bound setters keep their current behaviour for a null argument once the columns exist: `minTime.getTimeInMillis()` still throws inside the loop. I do not route them through the combined setter. That would turn a null into a silently stored "no bound" while the columns keep their old bound, which is a new and inconsistent meaning. For `setTimeRange` I document that both bounds are to be given; `applyRange` skipping nulls is there for the never-set case in `setScrollLayouts`.

Existing callers keep their results. The mode classes call `setMinTime(min)`, `setMaxTime(max)` and then `setTime(calendar)` on a container whose columns the subclasses already set in their constructors. The two new intermediate clamps are overwritten by that last `setTime`, which clamps the requested calendar against both bounds exactly as before. The only difference is that the columns are pushed a time twice more along the way. The listener is not involved in any of this.

Apart from the code, three comments change. The file header gains a sentence saying the range may be set before or after the columns and moves the shared time. The `setScrollLayouts` comment mentions that a stored range is handed to the columns. The range-setter comment no longer claims the columns must exist or that re-clamping waits for the next `setTime`. The comment inside `setTime` about storing the time before the columns arrive stays true and stays as it is.

A test should pin down four things. First, `setMinTime` before `setScrollLayouts` no longer throws, and each column later receives that minimum. Second, with the time at 9:30, setting a 10:00 minimum makes `getTime()` return 10:00 and pushes 10:00 to the columns. Third, `setTimeRange` from 8:00–9:00 to 10:00–11:00 with the time at 8:30 ends at 10:00 after a single push. Fourth, none of these calls reaches the `OnTimeChangeListener`, while a tap through `onScroll` still does.

@@ -2,7 +2,8 @@
  * Lays the date-slider columns out in a row, listens to each of them, and keeps one shared time
  * that is clamped to the optional range and pushed to every column. A tap in any column arrives
  * through onScroll, where it is clamped and applied, and the listener then gets a copy of the
- * result.
+ * result. The range may be set before or after the columns; it reaches them when they are set,
+ * and a change of range moves the shared time into it at once.
  */
 package de.rendavia.mticket.view.dateslider;
 
@@ -38,16 +39,29 @@
     }
 
     /**
-     * Each column reports its taps back here, and the current time is then pushed so that the
-     * columns show it at once.
+     * Each column reports its taps back here. A range set before this call is handed to the
+     * columns now, and the current time is then pushed so that the columns show it at once.
      */
     public void setScrollLayouts(List<ScrollLayout> scrollLayouts) {
         this.scrollLayouts = scrollLayouts;
         for (ScrollLayout scrollLayout : scrollLayouts) {
             scrollLayout.setOnScrollListener(this);
+            applyRange(scrollLayout);
             addView(scrollLayout);
         }
         setTime(time);
+    }
+
+    /**
+     * Hands the stored range to one column; a bound that was never set is left alone.
+     */
+    private void applyRange(ScrollLayout scrollLayout) {
+        if (minTime != null) {
+            scrollLayout.setMinTime(minTime.getTimeInMillis());
+        }
+        if (maxTime != null) {
+            scrollLayout.setMaxTime(maxTime.getTimeInMillis());
+        }
     }
 
     public void setTime(Calendar calendar) {
@@ -77,21 +91,46 @@
     }
 
     /**
-     * Needs the columns to be set first. The current time is not re-clamped here; that happens on
-     * the next setTime.
+     * Can be called before or after the columns are set; before, the bound is stored and handed
+     * to the columns when they arrive. The current time is moved into the new range at once and
+     * the columns show the result. As with setTime, the listener is not told.
      */
     public void setMinTime(Calendar minTime) {
         this.minTime = minTime;
-        for (ScrollLayout scrollLayout : scrollLayouts) {
-            scrollLayout.setMinTime(minTime.getTimeInMillis());
+        if (scrollLayouts != null) {
+            for (ScrollLayout scrollLayout : scrollLayouts) {
+                scrollLayout.setMinTime(minTime.getTimeInMillis());
+            }
         }
+        setTime(time);
     }
 
+    /**
+     * Like setMinTime, for the upper bound.
+     */
     public void setMaxTime(Calendar maxTime) {
         this.maxTime = maxTime;
-        for (ScrollLayout scrollLayout : scrollLayouts) {
-            scrollLayout.setMaxTime(maxTime.getTimeInMillis());
+        if (scrollLayouts != null) {
+            for (ScrollLayout scrollLayout : scrollLayouts) {
+                scrollLayout.setMaxTime(maxTime.getTimeInMillis());
+            }
         }
+        setTime(time);
+    }
+
+    /**
+     * Sets both bounds and moves the current time into the new range once, so that no step in
+     * between clamps against one new and one old bound. Both bounds are to be given.
+     */
+    public void setTimeRange(Calendar minTime, Calendar maxTime) {
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        if (scrollLayouts != null) {
+            for (ScrollLayout scrollLayout : scrollLayouts) {
+                applyRange(scrollLayout);
+            }
+        }
+        setTime(time);
     }
 
     public void setOnTimeChangeListener(OnTimeChangeListener listener) {
